The rating bar only accepts a whole number of stars, so a value such as 3.5 has to be cut to 3 before it can be shown, and 4.8 looks the same as 4. Let setStar also take a fractional value and light the next star in proportion to the remainder. Whole-number ratings must look exactly as they do now, and values outside 0 to 5 must still be limited.

The bar holds its rating in an int field, and setStar takes an int, clamps it to 0..STAR_COUNT and invalidates. The draw loop then makes a yes-or-no choice per star: i < star picks fullPaint, anything else picks emptyPaint. No state in between exists, so precision is lost before the view even sees the value. The lesson list adapter, for instance, calls intValue() on the lesson's star before passing it in. Whether lesson ratings really carry fractions still has to be checked, but the view should not be what rules them out.

I make the field a float and add a setStar that takes a float, keeping the int version as a thin forwarder. Java would widen an int argument anyway, but keeping the int signature means already compiled callers still link, and the adapter's call still resolves to it. Rounding to the nearest star inside the view would be smaller, yet 3.5 would then look like 4, which is merely a different loss. Snapping to half stars would be a policy that nothing here asks for, so I draw the remainder as given.

For drawing, each star computes filled = star - i. At 1 or more it is painted full, as today. Otherwise it is painted empty, and if filled is above 0 the same path is painted again in fullPaint under a clip that ends partway across. The clip has to be measured over the star's real width: the side tips sit 18 degrees above the horizontal, so they reach only cos(18°), about 0.951, of the radius. Measuring over the full radius would leave very small remainders invisible and make nearly full stars look complete. The save and restore pair keeps the clip from leaking into the next star.

Take 3.5. Today a caller must truncate it to 3, so indexes 0 to 2 are full and 3 and 4 are empty. With the float version, index 3 gets filled = 0.5 and the clip ends exactly at cx, so its left half is lit while index 4 stays empty. With 4.8, index 4 gets about 0.8 and the clip ends about 0.6 of the half width to the right of cx. A plain 3 gives filled values 3, 2, 1, 0 and -1, which is the same three full and two empty stars as before.

The float clamp needs care with NaN, which an average over zero ratings can produce: Math.max and Math.min would both pass it through. Testing star > 0f first sends NaN and negatives to 0, so the field's promise of 0..5 holds. The comment at the top about two groups of cells also has to mention the split star. A test should pin whole values from 0 to 5 drawing as before, 3.5 splitting only the fourth star, and -1, 7 and NaN giving zero, five and zero lit stars.

@@ -1,7 +1,7 @@
 /*
  * A read-only five-star bar. It measures itself as five 16 dp squares plus padding. On each draw
  * it builds one star path per cell, filling the first star cells in one paint and the rest in
- * another.
+ * another. A fractional rating splits the next star between the two paints.
  */
 package com.sylavia.lily_study.view;
 
@@ -22,7 +22,7 @@
     /**
      * setStar keeps this in 0..5. It starts at 0, so every star draws empty until it is set.
      */
-    private int star;
+    private float star;
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -40,7 +40,15 @@
     }
 
     public void setStar(int star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        setStar((float) star);
+    }
+
+    /**
+     * Accepts a fractional rating: 3.5 lights three stars and the left half of the fourth.
+     */
+    public void setStar(float star) {
+        // The comparison is false for NaN, so NaN ends up as 0 like any negative value.
+        this.star = star > 0f ? Math.min(STAR_COUNT, star) : 0f;
         invalidate();
     }
 
@@ -66,7 +74,23 @@
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
             // With star 3, indexes 0 to 2 use the filled paint and 3 to 4 use the empty one.
-            canvas.drawPath(starPath, i < star ? fullPaint : emptyPaint);
+            // With star 3.5, index 3 is drawn empty first and then half covered by the filled one.
+            float filled = star - i;
+            if (filled >= 1f) {
+                canvas.drawPath(starPath, fullPaint);
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+                if (filled > 0f) {
+                    // The side tips lie 18 degrees above the horizontal, so the star is a little
+                    // narrower than its radius. The share is measured across that real width.
+                    float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+                    float right = cx - halfWidth + 2 * halfWidth * filled;
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, right, cy + radius);
+                    canvas.drawPath(starPath, fullPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
